When the about-us content cannot be loaded, the screen is stuck. A network error or an empty answer only shows a brief toast. A malformed answer shows nothing at all. In each case the user has to leave the screen and come back to try again.

The screen should make a failed load recoverable in place. After any failure, the about-us text area should say that it can be tapped to try again, and tapping it should repeat the request. A load that succeeds should leave the text as plain, non-interactive content.

Right now onCreate looks up aboutUsTextView and, as its last step, asks ApiRequests.getAboutUs for the "about_us" content with the callback field. The callback has three outcomes. Good JSON with an "about_us" key is rendered through Html.fromHtml into the text view. A null data string gets the toast "Failed to get the Kitchenette Content". A JSONException, whether from bad JSON or a missing key, only prints the stack trace. onError shows the same toast. After any of the failures nothing else happens. The request is made exactly once per onCreate, so the only way to retry is to back out and reopen the screen.

That is the gap. The failures are treated as final, even though they are most likely transient on a phone. The screen already knows how to render the content, so what is missing is a way to ask again. The text view is the natural place for that. It is the area the user is looking at when the content fails to appear, and it is the only view tied to this content that I can rely on. I would rather not invent a new button or progress view, because they would need layout resources that may not exist.

The approach is to pull the request out of onCreate into a small method, loadAboutUs, which onCreate calls instead of calling ApiRequests directly. A second method, showAboutUsRetry, turns the text view into a retry target. Its text becomes whatever the layout put there, followed by a "Tap here to try again." hint. It also gets a click listener. That listener restores the original text and calls loadAboutUs again. All three failure paths in the callback call showAboutUsRetry. The toasts stay exactly as they are, so the existing feedback does not change. The retry hint is added on top of it.

Capturing the layout's own text matters. The existing comment says a bad response leaves the text view with its layout content, so that content is a reasonable fallback and I should not throw it away. Right after findViewById, I store aboutUsTextView.getText() in a defaultAboutUsText field. showAboutUsRetry builds its message from that field. The click handler resets the view to it before the new request, so the hint does not linger while the retry is in flight.

There is an edge case in building that message. If the layout text is empty, concatenating it with "\n\n" and the hint would leave two blank lines above the hint. So when TextUtils.isEmpty(defaultAboutUsText) is true, showAboutUsRetry sets the hint alone. Otherwise it uses TextUtils.concat, which keeps any spans in the default text instead of flattening it to a String. This needs an import of android.text.TextUtils.

Repeated taps are the next concern. Once the view is clickable, a user who taps quickly could start several requests, and each answer would then race to set the text. I add a boolean field, aboutUsRequestInFlight. loadAboutUs returns immediately if the flag is set. Otherwise it sets the flag, removes the click listener and marks the view not clickable before calling ApiRequests. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable, so setClickable(false) is needed as well. Every run() in the callback clears the flag first, for success and failure alike. Only then can a later failure re-arm the retry.

Threading stays simple. loadAboutUs runs from onCreate and from a click handler, both on the UI thread. The callback already moves all its work into runOnUiThread. So the flag and the view are only ever touched on the main thread, and the flag needs no synchronisation or volatile.

The success path needs one more detail. After a failure and a successful retry, the view must stop acting like a button. loadAboutUs already removed the listener before the retry started, so by the time the success runnable sets the rendered Spanned the view is plain text again. I do not need to clear it a second time there.

I considered re-requesting automatically in onResume, since that method already runs on every return to the screen. But it would fire a request every time the user comes back from another screen, even when the content loaded fine, and it would still give no retry while the user stays on the screen. A bounded automatic retry loop in the callback is another option. It adds timing decisions that this screen does not need, and it would hammer a server that may be down. An explicit tap leaves the user in control and costs nothing when the load works.

The comments need to follow the behaviour. The file header says the callback's work is to fill aboutUsTextView, and the field comment says the callback is first used when the request from onCreate answers. Both should now mention retried requests and the retry state. The comment in onResponse says bad JSON or a missing key leaves the layout content. That stays true, but the hint is now appended. The comment above onError says an error leaves the text empty and shows a toast. That becomes false, because the text view now shows the layout text plus the hint. The comment at the end of onCreate, which describes the callback filling the view or showing a toast, moves onto loadAboutUs in an updated form.

Two examples show the difference. Suppose the layout text is empty and the request ends in onError. Today the toast appears and the text view stays empty for good. With the change, the same toast appears, the view reads "Tap here to try again.", and a tap clears it and sends a second getAboutUs request with "about_us". Now suppose the data is "{}". Today getString throws, the stack trace is printed and the layout text simply stays. With the change, the stack trace is still printed, no toast is added for this case, and the view shows the layout text, a blank line and the hint.

A successful answer such as {"about_us":"<b>Hi</b>"} behaves the same as today: the view shows a bold "Hi". The only difference is that the flag is cleared first. On a first-time success the view was never made clickable, and setOnClickListener(null) plus setClickable(false) in loadAboutUs leave it non-interactive. The back button wiring, the build labels, the analytics calls and the "about_us" key passed to ApiRequests are untouched. Setting only starts the activity through an Intent, so nothing outside this class depends on what changes.

A test should cover several things. First, each failure path (onError, null data, and data without an "about_us" key) leaves the text view clickable with the hint appended to the default text, or the hint alone when the default is empty. Second, a click issues exactly one new request even when tapped twice before the answer. Third, a success after a retry leaves the view non-clickable and showing the rendered HTML. Fourth, the toast text for null data and onError is unchanged.

@@ -4,8 +4,9 @@
  * for the "about_us" content. The callback field takes the answer and posts its work to the UI
  * thread. There it parses the JSON, renders the "about_us" field as HTML and puts it into
  * aboutUsTextView. The callback relies on aboutUsTextView being assigned in onCreate, which
- * happens before the request is started. onResume reports the screen to analytics each time it
- * becomes visible.
+ * happens before the request is started. When a load fails, the text view shows its layout text
+ * followed by a retry hint, and tapping it repeats the request; only one request runs at a time.
+ * onResume reports the screen to analytics each time it becomes visible.
  */
 package com.telrirex.gorb.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +46,7 @@
 
     /**
      * Created with the activity but first used only when the request from onCreate answers, so
-     * aboutUsTextView is already set by then.
+     * aboutUsTextView is already set by then. Retried requests reuse the same callback.
      */
     ResponseCallback callback = new ResponseCallback() {
         @Override
@@ -55,9 +57,13 @@
                 @Override
                 public void run() {
 
+                    // The request has answered, so a new one may be started from here on.
+                    aboutUsRequestInFlight = false;
+
                     Log.d("debug", "Response Data:: " + data);
                     // Null data gets the same toast as onError. Bad JSON or a missing "about_us"
-                    // key only prints the stack trace, and the text view keeps its layout content.
+                    // key only prints the stack trace. Both keep the layout content in the text
+                    // view, with the retry hint added below it.
                     if (data != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(data);
@@ -71,24 +77,29 @@
                             } else {
                                 spannedText = Html.fromHtml(aboutusText);
                             }
+                            // loadAboutUs already made the view non-clickable before the request.
                             aboutUsTextView.setText(spannedText);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showAboutUsRetry();
                         }
                     } else {
                         Toast.makeText(AboutusActivity.this, "Failed to get the Kitchenette Content", Toast.LENGTH_LONG).show();
+                        showAboutUsRetry();
                     }
                 }
             });
         }
 
-        // An error leaves the text empty and shows a toast.
+        // An error shows a toast and leaves the layout text with a tap-to-retry hint.
         @Override
         public void onError(String error) {
             AboutusActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    aboutUsRequestInFlight = false;
                     Toast.makeText(AboutusActivity.this, "Failed to get the Kitchenette Content", Toast.LENGTH_LONG).show();
+                    showAboutUsRetry();
                 }
             });
         }
@@ -105,6 +116,18 @@
     final String internalBuildFormat = "Internal Build No: %s";
     final String pointedToFormat = "Pointed To: %s";
     final String dateFormat = "Date: %s";
+    /**
+     * Shown under the layout text of aboutUsTextView after a failed load; tapping the view retries.
+     */
+    final String retryHint = "Tap here to try again.";
+    /**
+     * The text that aboutUsTextView has from the layout, kept so a failed load can fall back to it.
+     */
+    CharSequence defaultAboutUsText;
+    /**
+     * True while an "about_us" request is running. Only read and written on the UI thread.
+     */
+    boolean aboutUsRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +148,7 @@
         buildDateView = (TextView) findViewById(R.id.build_date);
         buildInternalVersionView = (TextView) findViewById(R.id.build_internal_version);
         aboutUsTextView = (TextView) findViewById(R.id.txt_about_us);
+        defaultAboutUsText = aboutUsTextView.getText();
         // The current time when the screen is created, formatted in the device locale's default
         // date-time style; it is not read from the build.
         String dateStr =
@@ -155,8 +179,41 @@
         /* Get values from intent extras */
         Bundle extras = getIntent().getExtras();
 
-        // The result arrives in the callback field, which fills aboutUsTextView or shows a toast.
+        loadAboutUs();
+    }
+
+    /**
+     * Starts the "about_us" request unless one is already running. The result arrives in the
+     * callback field, which fills aboutUsTextView or offers a retry. The text view is not
+     * clickable while the request runs.
+     */
+    void loadAboutUs() {
+        if (aboutUsRequestInFlight) {
+            return;
+        }
+        aboutUsRequestInFlight = true;
+        aboutUsTextView.setOnClickListener(null);
+        aboutUsTextView.setClickable(false);
         ApiRequests.getAboutUs(this, "about_us", callback);
+    }
+
+    /**
+     * Shows the layout text followed by the retry hint, or the hint alone when the layout text is
+     * empty, and makes aboutUsTextView start a new request when tapped.
+     */
+    void showAboutUsRetry() {
+        if (TextUtils.isEmpty(defaultAboutUsText)) {
+            aboutUsTextView.setText(retryHint);
+        } else {
+            aboutUsTextView.setText(TextUtils.concat(defaultAboutUsText, "\n\n", retryHint));
+        }
+        aboutUsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aboutUsTextView.setText(defaultAboutUsText);
+                loadAboutUs();
+            }
+        });
     }
 
     /**
